Border line widths are stored in units whose meaning depends on the style: eighth-points below style 64, whole points from 64 up. Changing the style leaves the stored number alone, so a 1.5 pt line moved from style 1 to style 64 suddenly reads as 12 pt, and the reverse move makes it eight times thinner. Please give callers a way to change the style and keep the width in points. Where only whole points can be stored, round to the nearest but never below 1 pt, and respect the existing 31 pt maximum. `setStyle` itself must behave as it does today.

The stored width of a border has no meaning without its style. `hasHighStyle` draws the line at 64: below it the units are eighth-points, from it upwards they are whole points. `setWidthChecked` picks the scale by asking `hasHighStyle` at the moment of writing, and its own comment admits that a later style change alters how the units are read.

`setStyle` does nothing about that. It hands the new code to `setStyleInternal`, gives a visible style 0.25 pt when the width is near zero, and then settles `defaulted`. No step looks at whether the old and the new style share a scale, so a positive width is simply reinterpreted in the new unit.

With values it is plain. A border with style 1 and 1.5 pt holds 12 units. After `setStyle(64)` those same 12 units mean 12 pt. In the other direction, a border with style 64 and 8 pt holds 8 units, and after `setStyle(1)` it measures 1 pt. Nothing fails in either case; the line merely comes out with the wrong thickness.

A caller can work around this by reading the width, changing the style and writing the width back, but that has traps of its own. The write goes through an integer conversion, so a 0.5 pt line sent to a high style probably ends as 0. A width above the limit makes the strict path throw, and by then the style has already changed. I prefer to solve this once, next to the rule that causes it.

The obvious alternative is to make `setStyle` itself convert. I decide against it. Code that loads a border may well set the raw units first and the style second, relying on the units being left alone, and converting there would corrupt what it has just read. Whether such code exists still has to be checked, but the safe course is a separate call, `setStyleKeepingWidth`, that callers choose deliberately, with `setStyle` left exactly as it is.

Storing the width in points, or always in eighths, would remove the problem at its root, but it reaches too far. The ODF writer reads the raw width units and also asks `hasHighStyle`, so the double scale is known outside this class. The units probably also correspond to what gets saved in documents. I keep the storage as it stands and only translate when the style crosses the boundary.

The new method needs two facts before it touches anything: whether the scale changes, and which width is to be kept. Both depend on the old style, so they have to be read before `setStyle` runs. Reading them first also suits a border that still takes its values from a parent, because `hasHighStyle` goes through `getStyle` and the width through `getLineWidth`, and those getters should give the resolved values. After that, `setStyle` does its normal work, including `defaulted`.

Comparing scales means asking about a style the border does not have yet, and `hasHighStyle` only answers for the current one. I therefore put the comparison into a static `isHighStyle(int)` and let `hasHighStyle` delegate to it. The boundary becomes a named constant, so the number 64 lives in one place for both questions. The answer for the current style is the same as before, since the comparison is still greater than or equal.

The width calculation gets its own method, `getWidthForStyle`, which changes nothing. A high style holds whole points only, so some widths cannot survive exactly, and a caller may want to know the outcome before committing. It also makes the rounding testable without inspecting a modified border. For style 0 it answers 0, and within one scale it returns the current width untouched.

Rounding is the one real decision here. Truncating would turn 1.75 pt into 1 pt, so I round to the nearest whole point, which takes 1.5 pt to 2 pt. Thin lines are the awkward case: 0.25 pt rounds to 0, and the line would lose its stored width altogether. A positive width therefore never drops below 1 pt in a high style. That thickens a hairline, but it is the closest width the storage can express.

The upper end needs care too, because raw units can hold more than the checked setter allows. A style 64 border with 40 raw units measures 40 pt, and a plain `setStyle(1)` turns that into 5 pt. The new path limits it to 31 pt, which is 248 units, and writes it with `setWidthLenient`, so nothing throws after the style has changed. The limit is the existing `255 >> 3`; I name it because the calculation now shares it with `setWidthChecked`, whose message still formats the same number.

When the scale does not change I deliberately write no width. Moving from style 1 to style 3 leaves the units correct already, and pushing them through the clamp would shave a raw 255, which is 31.875 pt, down to 31. A zero width is left alone for a different reason: there is nothing to keep, and `setStyle` already has a rule for it. So a border going from style 64 with zero width to style 1 still receives 0.25 pt, and a change to style 0 still ends at 0.

Under the new call the earlier examples come out as expected. Style 1 at 1.5 pt moved to style 64 stores 2 units and reads 2 pt instead of 12. Style 64 at 8 pt moved to style 1 stores 64 units and reads 8 pt instead of 1. The conversion is not reversible in general: 0.5 pt becomes 1 pt on the way up and stays 1 pt on the way back, and the comment on the calculation should say that fractions are lost.

Tests should pin both directions across the boundary with those numbers, the 1 pt floor with 0.25 pt, and the 31 pt limit starting from 40 raw units. They should also cover a move within one scale with 255 raw units, a zero width, a change to style 0, and a border inheriting from a parent, where the parent has to stay unchanged. One more test should hold `setStyle` to its present result of 12 pt for the first example, because that behaviour is meant to remain.

@@ -4,7 +4,9 @@
  * art strings. While a parent is set, most getters forward to the descriptor that
  * parent.getAttribute(parentIndex) returns. Setters that call ensureOwnCopy first copy those
  * resolved values in and drop the link, so writes stay local. Width is stored as integer units
- * whose scale depends on the style. Static dash tables turn a style and stroke width into dash
+ * whose scale depends on the style. setStyle leaves those units alone, while setStyleKeepingWidth
+ * converts them when the new style uses the other scale, so the width in points is kept as far as
+ * it can be stored. Static dash tables turn a style and stroke width into dash
  * patterns and the pattern extent that getTotalWidth uses, and selectPreferred settles conflicts
  * between two borders by area factor, style rank and then color.
  */
@@ -93,7 +95,8 @@
     /**
      * setStyleInternal always clears defaulted, and the last step restores it only for style 0.
      * Example: a border with style 0 and width 0 gets setStyle(1), so width becomes 0.25 pt,
-     * stored as 2 units, and defaulted ends false.
+     * stored as 2 units, and defaulted ends false. A positive width keeps its stored units, so its
+     * value in points changes when the style moves across 64; setStyleKeepingWidth avoids that.
      */
     public void setStyle(int value) {
         setStyleInternal(value);
@@ -105,6 +108,48 @@
         defaulted = style == 0;
     }
 
+    /// <summary>
+    ///     Changes the line style like setStyle, but keeps the line width in points.
+    /// </summary>
+    /// <param name="value">
+    ///     Code of the new line style.
+    /// </param>
+    public void setStyleKeepingWidth(int value) {
+        // Both values depend on the old style, so they are taken before setStyle runs.
+        boolean rescale = hasHighStyle() != isHighStyle(value);
+        double points = getWidthForStyle(value);
+        setStyle(value);
+        // Within one scale the stored units are still right and stay untouched. A zero width is
+        // left to the rules of setStyle.
+        if (rescale && points > 0) {
+            setWidthLenient(points);
+        }
+    }
+
+    /**
+     * The width in points that setStyleKeepingWidth keeps for the given style; 0 means that there
+     * is no width to keep. Nothing is modified. Fractions are lost when the new style stores whole
+     * points. Example: 1.5 pt at style 1 gives 2 for style 64, and 0.25 pt gives 1.
+     */
+    final double getWidthForStyle(int value) {
+        if (value == 0) {
+            return 0;
+        }
+
+        double points = getLineWidth();
+        if (points == 0 || hasHighStyle() == isHighStyle(value)) {
+            return points;
+        }
+
+        // Raw units can hold more than the checked setters allow.
+        double limited = Math.min(points, MAX_WIDTH_POINTS);
+        if (isHighStyle(value)) {
+            // A thin line must not vanish, so a positive width never rounds down to 0.
+            return Math.max(1, Math.round(limited));
+        }
+        return limited;
+    }
+
     /**
      * Style 0 also forces the width to 0. setLineWidth(0) cannot switch the style back, because
      * enableStyleIfWidth only acts on a positive width.
@@ -159,11 +204,18 @@
     }
 
     /**
-     * Styles 64 and above switch width storage from eighth-points to whole points, in both
-     * getLineWidth and setWidthChecked.
+     * High styles switch width storage from eighth-points to whole points, in both getLineWidth
+     * and setWidthChecked.
      */
     final boolean hasHighStyle() {
-        return getStyle() >= 64;
+        return isHighStyle(getStyle());
+    }
+
+    /**
+     * Same test for any style code, so a style can be checked before it is assigned.
+     */
+    private static boolean isHighStyle(int style) {
+        return style >= FIRST_HIGH_STYLE;
     }
 
     public boolean isVisible() {
@@ -343,18 +395,18 @@
     }
 
     private void setWidthChecked(double points, boolean throwExceptionOnEror) {
-        // Clamps to 0..31 points, since 255 >> 3 is 31. When throwing is on, any value the clamp
-        // changes, such as -1 or 40, raises IllegalArgumentException before the instance is
-        // modified.
-        double p = MathUtil.clampD(points, 0.0d, 255 >> 3);
+        // Clamps to 0..31 points. When throwing is on, any value the clamp changes, such as -1 or
+        // 40, raises IllegalArgumentException before the instance is modified.
+        double p = MathUtil.clampD(points, 0.0d, MAX_WIDTH_POINTS);
         if (p != points && throwExceptionOnEror) {
             throw new IllegalArgumentException(StringUtils2.format(
                     "Must be non-negative and less than or equal to {0}.",
-                    255 >> 3) + "\r\nParameter name: lineWidth");
+                    MAX_WIDTH_POINTS) + "\r\nParameter name: lineWidth");
         }
         ensureOwnCopy();
-        // At style 1, 1.5 pt becomes 12 units. The style is read at this moment, so changing it
-        // later changes how the stored units are interpreted.
+        // At style 1, 1.5 pt becomes 12 units. The style is read at this moment, so a later
+        // setStyle can change how the stored units are interpreted. setStyleKeepingWidth comes
+        // back here after such a change to store the width in the new scale.
         int uints = hasHighStyle() ? MathUtil.toIntSafe(p) : TypeCaster.toInt(p * 8);
 
         widthUnits = uints;
@@ -899,6 +951,15 @@
      */
     private boolean defaulted;
 
+    /**
+     * First style code whose width is stored in whole points instead of eighth-points.
+     */
+    private static final int FIRST_HIGH_STYLE = 64;
+    /**
+     * Largest line width in points that the checked and lenient setters store, which is 31.
+     */
+    private static final int MAX_WIDTH_POINTS = 255 >> 3;
+
     private static ConnectorMap<float[]> dashArrays;
     /**
      * Entries scale with the stroke width; negative entries stand for absolute lengths of their
